The random string helper only knows three built-in alphabets: mixed-case alphanumerics, digits, and lowercase letters with digits. A caller who needs codes from a different character set, such as uppercase-only or one without look-alike characters, has to copy the draw loop. The same loop is already written out three times in this class. Random-length strings are also only available for salts. I'd like one public `random` entry point that takes a count and any character set, plus a form that picks the length uniformly from a given range. An empty character set or a bad range should fail clearly. The existing methods must keep producing exactly what they produce today.

Each of the three string generators builds its own loop. Each creates a SecureRandom, runs count times, and appends a character picked by nextInt over its alphabet. randomAlphanumeric does this with a StringBuffer and a hard-coded 62 that only matches ALPHANUMERIC because a comment says so. randomDigits and randomLowerAlnum do it with a local char array and a StringBuilder. Apart from the alphabet and randomAlphanumeric's StringBuffer and hard-coded bound, the bodies are the same. Nothing lets a caller hand in an alphabet of their own, so a new character set means a fourth copy.

randomSalt is the only way to get a string of random length. It gets a length from 1 to 23 by chaining randomNonZeroInt(24) into randomLowerAlnum. That range and alphabet are fixed, and randomNonZeroInt has awkward edges: with maxNum of 1 it keeps looping on zero draws, and it can never yield 0. Building a general range feature on top of it would carry those quirks along.

My plan is a public random(int count, char[] chars) that holds the one draw loop. The three existing generators become one-line delegations. randomAlphanumeric passes ALPHANUMERIC.toCharArray(). randomDigits and randomLowerAlnum keep their char arrays exactly as written and pass them on. Keeping the arrays untouched, including the order of randomLowerAlnum's letters-then-digits, means each random index still maps to the same character as before. The 62 and its explanatory comment go away, because the bound becomes chars.length.

I take a char array rather than a String as the single parameter type. Two of the three existing alphabets are already arrays, and ALPHANUMERIC converts with toCharArray. Offering both types would just be a second overload with nothing new behind it. The new method uses a local named rand. A local called random would be legal next to a method of that name, but it reads badly.

For variable length I add random(int minCount, int maxCount, char[] chars). It checks that minCount is not negative and that maxCount is not below minCount, and otherwise throws IllegalArgumentException with the range in the message. It then draws count as minCount plus nextInt(maxCount - minCount + 1), which is uniform over the closed range, and delegates. I deliberately don't reuse randomNonZeroInt here. It excludes 0, and with a bound of 1 it would spin, whereas a range like 0 to 0 or 2 to 2 is perfectly reasonable. nextInt(1) always returns 0, so an equal min and max just gives that fixed length. I'm leaving randomSalt and randomNonZeroInt as they are, since the salt's behaviour and its 1 to 23 length are what existing callers rely on.

The single-length method rejects an empty array up front with IllegalArgumentException. Otherwise nextInt(0) would throw a less explanatory exception, and only when count is positive. I check even when count is 0, so a misconfigured empty alphabet surfaces on the first call instead of hiding behind a zero length. The range method calls the single-length one, so the range form gets the same check. A negative count still yields an empty string, because the loop simply doesn't run, which matches today's generators. A null array fails with a NullPointerException on chars.length, which is fine. One edge in the range form is minCount 0 with maxCount Integer.MAX_VALUE: the bound overflows to a negative number and nextInt throws IllegalArgumentException. That is still an argument error, and no real caller wants strings that long.

Some examples. randomAlphanumeric(32), as the pay launcher calls it for its nonce, currently draws 32 characters with nextInt(62) from ALPHANUMERIC. Afterwards it draws 32 characters with nextInt(chars.length), where chars.length is 62, from the same characters in the same order. The result has the same length and distribution as before. random(3, new char[]{'a', 'b'}) returns a three-character string such as "aba", a call that had no equivalent before. random(2, 2, chars) always returns two characters. random(5, 3, chars) throws IllegalArgumentException naming "5~3", and random(0, new char[0]) throws for the empty alphabet.

The class header says the string methods draw from a fixed alphabet. That stops being true once callers can pass their own, so I reword it. The new wording covers caller-supplied alphabets, the rejection of empty ones, and the range form as the general counterpart of randomSalt. The note about a new generator on each call still holds. The range form creates one SecureRandom for the length, and the method it delegates to creates another for the characters.

Tests should check a few things. randomDigits and randomLowerAlnum output must contain only their alphabet and match the requested length. randomAlphanumeric(32) must stay 32 characters from ALPHANUMERIC. The custom alphabet form must only emit the given characters. The range form must produce lengths within [min, max] over many draws and hit both ends for a small range like 1 to 2. An empty array, a negative minCount, and maxCount below minCount must each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds random strings and numbers from SecureRandom, with a new generator on each call. The
- * string methods draw count characters uniformly from a fixed alphabet, and a count of 0 yields an
- * empty string. randomSalt chains randomNonZeroInt and randomLowerAlnum, so both the length and
- * the characters are random.
+ * string methods draw count characters uniformly from an alphabet, either a fixed one or one the
+ * caller passes to random, and a count of 0 yields an empty string; an empty alphabet is rejected
+ * with IllegalArgumentException. randomSalt chains randomNonZeroInt and randomLowerAlnum, so both
+ * the length and the characters are random, and random with a length range does the same for any
+ * alphabet.
  */
 package com.vallania.ordersystem.util;
 
@@ -17,15 +19,7 @@
     private static final String ALPHANUMERIC = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     public static String randomAlphanumeric(int count) {
-        StringBuffer buffer = new StringBuffer();
-        Random rand = new SecureRandom();
-        for (int i = 0; i < count; i++) {
-            // 62 is the length of ALPHANUMERIC: 10 digits plus 26 lowercase and 26 uppercase
-            // letters.
-            buffer.append(ALPHANUMERIC.charAt(rand.nextInt(62)));
-        }
-
-        return buffer.toString();
+        return random(count, ALPHANUMERIC.toCharArray());
     }
 
     /**
@@ -51,12 +45,7 @@
      */
     public static String randomDigits(int count) {
         char[] chars = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
-        Random random = new SecureRandom();
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            builder.append(chars[random.nextInt(chars.length)]);
-        }
-        return builder.toString();
+        return random(count, chars);
     }
 
     /**
@@ -65,12 +54,7 @@
     public static String randomLowerAlnum(int count) {
         char[] chars = new char[]{'a','b','c','d','e','f','g','h','i','j','k','l','m','n',
                 'o','p','q','r','s','t','u','v','w','x','y','z','0','1','2','3','4','5','6','7','8','9'};
-        Random random = new SecureRandom();
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            builder.append(chars[random.nextInt(chars.length)]);
-        }
-        return builder.toString();
+        return random(count, chars);
     }
 
     /**
@@ -81,4 +65,31 @@
         return randomLowerAlnum(randomNonZeroInt(24));
     }
 
+    /**
+     *  从给定的chars数组中随机产生指定长度的字符串，chars不能为空
+     */
+    public static String random(int count, char[] chars) {
+        if (chars.length == 0) {
+            throw new IllegalArgumentException("chars must not be empty");
+        }
+        Random rand = new SecureRandom();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(chars[rand.nextInt(chars.length)]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     *  从给定的chars数组中随机产生字符串，长度为minCount~maxCount间的随机数（含两端）
+     */
+    public static String random(int minCount, int maxCount, char[] chars) {
+        if (minCount < 0 || maxCount < minCount) {
+            throw new IllegalArgumentException("invalid length range: " + minCount + "~" + maxCount);
+        }
+        Random rand = new SecureRandom();
+        int count = minCount + rand.nextInt(maxCount - minCount + 1);
+        return random(count, chars);
+    }
+
 }
